When a user checks one promo code and then quickly tries another, both answers reach the deposit listener, and nothing in them says which check they belong to. If the first answer arrives last, the screen can show the result of a code the user has already replaced. A late error does the same harm.

Only the most recent promo-code check should be answered, for deposit and match league checks alike. A screen should also be able to abandon a pending check, for example when the user clears the field, and then hear nothing more about it.

Both branches of `requestPromocodeCheck` end the same way: they enqueue the call with `RequestCallback(this, 69)` and register it with the requester. The callback object is the same for every check and the code is always 69, so once a request has left, nothing on the way back records which check it was. The listener gets every answer in whatever order the network delivers them.

That matters for promo codes because the user supplies the input and can change it while a request is running. Suppose the amount is "100" and the user checks "SAVE10", then "SAVE20" a moment later. If the server answers "SAVE20" first and "SAVE10" second, the present code forwards both, and the last result the listener hears belongs to "SAVE10". The same applies if the "SAVE10" request fails late: its error arrives after a good result for "SAVE20" and probably replaces it on the screen.

The missing piece is an identity for each check, held on the sending side. I give `DepositCallback` a counter, `latestPromocodeCheck`, and wrap each promo-code request in a small inner listener that takes the next number when it is created. When an answer or error comes back, the listener compares its own number with the counter and forwards to the outer `onSuccess` or `onError` only if they are equal. In the example, "SAVE10" gets number 1 and "SAVE20" gets number 2. The answer numbered 2 is forwarded, and the one numbered 1 is dropped whenever it arrives after the second check has started.

Giving the two branches different request codes would not solve this. Two deposit checks in a row would still share a code, and the code is passed along with errors, so listeners that look for 69 would probably break. Comparing the promo code inside the response would depend on the server echoing it back, which I would have to confirm, and it would still confuse two checks of the same code with different amounts. Cancelling the older call is also tempting, but a cancelled call normally ends as a failure, and that failure would probably surface as an error on the screen, which is exactly what I want to avoid.

With the counter in place, abandoning a check costs almost nothing. `discardPromocodeCheck` advances the counter without sending anything. If check 1 is pending when the user clears the field, the counter moves to 2, and the answer numbered 1 no longer matches. The next check takes number 3 and is answered normally. Calling it with nothing pending is harmless, because it only skips a number.

One consequence is noticeable to screens: a replaced or discarded check now produces neither a result nor an error. After a replacement that is fine for a simple progress indicator, because the newer check still reports. After a discard, nothing reports, so the screen has to clear its own indicator, and I say so in the comment on the method. A screen that counted answers against requests would have to be adjusted; I think that is unlikely, but it should be checked. The header comment says every error goes to the listener, which stops being true for promo codes, so it needs the exception spelled out.

The counter belongs to one `DepositCallback`, so two instances do not affect each other. `PromocodeDialog` creates its own instance, and I still have to check that it keeps that instance between checks; if it built a new one each time, old answers would not be recognised as old. The counter is a plain `Int` because requests start from the screen and responses are probably delivered on the main thread as well.

Tests should send two checks and answer them in reverse order, expecting only the second result. They should repeat this with a late error from the first check, and with a deposit check followed by a match league check, since both branches share the counter. Another case should discard a pending check, expect silence, and then confirm that a fresh check is answered. A single check should still forward its response, code and type unchanged.

@@ -4,7 +4,9 @@
  * enqueues the call inside a RequestCallback carrying a fixed code, and registers the call with
  * that requester under the caller's simple class name. onSuccess then switches on the code and
  * casts the response to the matching model. Codes it does not list are ignored, and every error
- * goes to the listener's onError with its message, or an empty string.
+ * goes to the listener's onError with its message, or an empty string. Promo-code checks are the
+ * exception: only the newest one is answered, and the response or error of a replaced or
+ * discarded check is dropped.
  */
 package app.profile.api.callbacks
 
@@ -28,6 +30,10 @@
 import com.selbevo.sportsbuzz11.api.model.profile.response.ResPromocodes
 
 class DepositCallback(private val depositView: BannerListener) : ResponseListener<Any> {
+
+    // Number of the newest promo-code check. Deposit and match league checks share it, so either
+    // kind replaces the other.
+    private var latestPromocodeCheck = 0
 
     //region Response methods
     override fun onSuccess(responseModel: Any, requestCode: Int, type: Int) {
@@ -90,7 +96,7 @@
                             "sPromo", code, "nAmount", amount
                     )
             )
-            call.enqueue(RequestCallback(this, 69))
+            call.enqueue(RequestCallback(PromocodeCheckListener(), 69))
             requester.addCall(javaClass.simpleName, call)
         } else {
             val requester = getRequester()
@@ -100,8 +106,36 @@
                             "nTeamCount", teamsCount ?: 0
                     )
             )
-            call.enqueue(RequestCallback(this, 69))
+            call.enqueue(RequestCallback(PromocodeCheckListener(), 69))
             requester.addCall(javaClass.simpleName, call)
+        }
+    }
+
+    /**
+     * Abandons the pending promo-code check, if there is one. The listener then hears neither its
+     * result nor its error, so the screen has to clear its own progress state.
+     */
+    fun discardPromocodeCheck() {
+        latestPromocodeCheck++
+    }
+
+    /**
+     * Receives the answer to a single promo-code check and forwards it to the enclosing callback
+     * only while that check is still the newest one.
+     */
+    private inner class PromocodeCheckListener : ResponseListener<Any> {
+        private val checkNumber = ++latestPromocodeCheck
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, type: Int) {
+            if (checkNumber == latestPromocodeCheck) {
+                this@DepositCallback.onSuccess(responseModel, requestCode, type)
+            }
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, type: Int) {
+            if (checkNumber == latestPromocodeCheck) {
+                this@DepositCallback.onError(error, requestCode, type)
+            }
         }
     }
 
